When a push token is requested, the Xiaomi and JPush paths each repeat the same validity check on the id their SDK already holds, and the same null-callback guard. The two copies must be kept in step by hand; one already exists only to say it follows the other. I want a single shared rule for these two paths, with exactly the results callers get today.

In getPushToken, the Xiaomi branch reads MiPushClient.getRegId(application) and the JPush branch reads JPushInterface.getRegistrationID(application). Each then runs the same code. If tokenCallBack is non-null, it checks regId != null && regId.trim().length() != 0 and calls the vendor's success method, or calls onFailure. The only difference is which success method is called, onMiPushToken or onJPushToken. The duplication sits several levels deep in the nested else chain, so the two copies are far apart. The JPush copy even has a comment whose only job is to say that it applies the same rule as the Xiaomi branch. That comment is a sign the rule should live in one place.

I plan to move the guard and the check into one private static helper next to getPushToken. It takes the id, a flag saying whether the id came from MiPush, and the callback. Each branch then shrinks to one call that passes its SDK's id. Java 8 lambdas are not used anywhere here; every callback is an anonymous class. So passing the success action as a function would mean another anonymous class at both call sites, which is noisier than the duplication it removes. I also considered flattening the whole nested else chain of getPushToken, but that changes the Huawei, OPPO and Vivo branches too, and those are not part of this duplication. A small helper that only returns a boolean would still leave the if/else and the null guard copied in both branches, so it removes too little.

Behaviour stays the same in every case. The id is still read from the SDK before the callback is checked, because the call is still an argument that is evaluated first, just as the old local variable was assigned first. A null callback still gets nothing. A null id, an empty id or a whitespace-only id still gives exactly one onFailure. Any other id reaches only the success method for its branch. The explanatory comment about whitespace moves into the helper's javadoc, and the "same rule" comment goes away because its cross-reference is now built into the code. The javadoc of getPushToken still describes Xiaomi and JPush as answering at once from the id the SDK holds. That stays true.

Two examples. A Xiaomi device whose getRegId returns "  " trims to length 0. Today that gives onFailure, and with the helper the flag-independent check still gives onFailure. A JPush device with id "1a0018970a" calls onJPushToken("1a0018970a") today. With the helper, fromMiPush is false, so the same call is made, and onMiPushToken is never touched.

The registration test records calls with labels such as "mi:", "jpush:" and "failure". It should pin down several cases. A valid MiPush id must produce only "mi:<id>". A valid JPush id must produce only "jpush:<id>". A blank id on either path must produce a single "failure". None of these cases should produce any other entry. Those cases cover both values of the flag and both outcomes of the check.

@@ -441,16 +441,7 @@
         }else {
           if(RomUtils.isXiaomi()){
             //小米
-            String regId = MiPushClient.getRegId(application);
-            if(null!=tokenCallBack){
-              // A null, empty or whitespace-only id counts as unregistered and is reported as
-              // onFailure. For example, "  " trims to length 0.
-              if (regId != null && regId.trim().length() != 0) {
-                tokenCallBack.onMiPushToken(regId);
-              }else{
-                tokenCallBack.onFailure();
-              }
-            }
+            reportHeldRegId(MiPushClient.getRegId(application), true, tokenCallBack);
           }else {
             if(RomUtils.isOppo()){
               //OPPO 注册
@@ -467,16 +458,7 @@
 
               }else{
                 //极光注册
-                String regId = JPushInterface.getRegistrationID(application);
-                if(null!=tokenCallBack){
-                  // Applies the same rule as the Xiaomi branch: only an id with at least one
-                  // non-whitespace character reaches onJPushToken.
-                  if (regId != null && regId.trim().length() != 0) {
-                    tokenCallBack.onJPushToken(regId);
-                  }else{
-                    tokenCallBack.onFailure();
-                  }
-                }
+                reportHeldRegId(JPushInterface.getRegistrationID(application), false, tokenCallBack);
               }
             }
           }
@@ -484,6 +466,25 @@
       }
     });
 
+  }
+
+  /**
+   * Reports an id that the Xiaomi or JPush SDK already holds. A null, empty or whitespace-only id
+   * counts as unregistered and is reported as onFailure. For example, "  " trims to length 0. Any
+   * other id goes to onMiPushToken when fromMiPush is true and to onJPushToken otherwise. Nothing
+   * is reported when tokenCallBack is null.
+   */
+  private static void reportHeldRegId(String regId, boolean fromMiPush, TokenCallback tokenCallBack) {
+    if(null==tokenCallBack){
+      return;
+    }
+    if (regId == null || regId.trim().length() == 0) {
+      tokenCallBack.onFailure();
+    }else if(fromMiPush){
+      tokenCallBack.onMiPushToken(regId);
+    }else{
+      tokenCallBack.onJPushToken(regId);
+    }
   }
 
 
